Every firmware image the update tests flash is 10000 bytes long, which is two full 4 KB frames and a partly filled third. The cases where splitting into frames most easily goes wrong are therefore never exercised: an image that ends exactly on a frame boundary, and one that runs a single byte past it. A fault there could leave a watch with a truncated or refused build for certain release sizes only. Please cover both through the offered update, from download to the watch's own flash check, and leave the existing tests with the image they use now.

The helper that publishes a build takes only a version. Inside it the image is always `new byte[10000]`, and its comment counts three 4 KB frames. With 4096 bytes to a frame, that is 8192 bytes in two full frames and 1808 in the third. Every test that calls `publish` gets this shape whatever version it asks for, so the last frame is always short and always well filled.

Code that cuts an image into frames tends to go wrong at the edges of that arithmetic. If the length divides evenly, a rounding slip can produce an extra empty frame or drop the last full one. If the length is one byte over, the remainder is as small as it can be, and integer division that forgets to round up loses exactly that byte. An image with 1808 bytes left over would also expose a missing round-up, but it says nothing about the even case or about a frame holding a single byte.

The need is therefore for a chosen size, not for more versions. I give `publish` a second form that takes the size in bytes, and the form with only a version hands over 10000. A call such as `publish("2.0.9")` keeps building the same bytes as today, because the generator still starts from seed 7 and fills an array of the same length. Changing the fixed length to a multiple of 4096 would be shorter, but it would merely swap one untested shape for another and alter every existing test's image.

Two sizes are enough. Three times 4096 is 12288 bytes, which keeps the usual count of three frames while filling the last one, so the only thing that differs from the ordinary image is the missing remainder. 4096 plus 1 is 4097 bytes, which needs a second frame for one byte. Under the present lines neither size can be asked for: any call yields 10000. Under the new ones `publish("2.1.0", 3 * FRAME)` gives 12288 and `publish("2.1.0", FRAME + 1)` gives 4097. I name the frame length so that the tests state their relation to the boundary instead of showing bare numbers.

I leave out sizes below one frame. The helper's description promises that every byte value occurs, which matters for a binary transfer, and a very short random image could not keep that promise. At 4097 and 12288 random bytes a missing value is extremely unlikely, so I keep the promise but tie it to the sizes used here. An empty image is a different question, about whether such a build should be offered at all, and it does not belong with frame boundaries.

Both cases walk the same road, so they share one checking method that opens the update screen with the offer, presses start and waits. The wait ends on success or on failure, because otherwise a refused image would only show up as a timeout after a minute. The success text is then checked by its ending, which includes the version, and the actual text is the assertion message, so a failure says what the screen showed.

The screen's word is not enough on its own. The watch's `lastFlashOk` has to be true as well, since that is the receiving side's verdict on what arrived and the place where a lost byte or an extra frame should surface. The saved version has to match the build too, so the app does not go on believing it has the old firmware after a good flash. Both tests use the offered update and not the developers' screen, which probably shares the transfer code; that sharing still has to be checked.

Some comments must follow. The opening description calls the image a 10000-byte one, which becomes only the usual size, and the remark that each call builds the same bytes now holds per size. Nothing in the app changes. Whether it already handles both boundaries is what these tests are there to settle, and if one fails, the fault to look for is in the splitting or in how the end of the image is signalled, not in the expectation.

@@ -1,6 +1,7 @@
 /*
- * Tests the firmware update path from download to flash. publish puts a seeded random 10000-byte
- * image on StandInServer and builds the WLG_Firmware listing the app is handed. An update screen
+ * Tests the firmware update path from download to flash. publish puts a seeded random image
+ * (10000 bytes unless the test picks a size) on StandInServer and builds the WLG_Firmware listing
+ * the app is handed. An update screen
  * is then started with that listing. Each test clicks the start button and pumps the looper until
  * the status text shows the outcome. It then checks the watch's firmware, the watch's own flash
  * check and the saved version pref. setUp resets the app statics, starts and resets the server and
@@ -40,6 +41,9 @@
 @RunWith(AppRunner.class)
 @Config(shadows = RealSleepClock.class)
 public class UpdateFirmwareActivityTest {
+	/** Bytes in one full 4 KB frame of an image. */
+	private static final int FRAME = 4096;
+
 	/**
 	 * Installed per test; its firmware, lastFlashOk, flashFaulty and received fields show what
 	 * reached it.
@@ -63,11 +67,16 @@
 		WatchHarness.resetStatics();
 	}
 
-	/** A published build, as the server lists it (binary: every byte value occurs). */
+	/** A published build of the usual size: two full 4 KB frames and a partly filled third. */
 	private static WLG_Firmware publish(String version) {
-		// Random(7) is seeded, so each call builds the same bytes and therefore the same size and
-		// CRC32.
-		byte[] image = new byte[10000]; // three 4 KB frames
+		return publish(version, 10000);
+	}
+
+	/** A published build of size bytes, as the server lists it (binary: at the sizes used here every byte value occurs). */
+	private static WLG_Firmware publish(String version, int size) {
+		// Random(7) is seeded, so each call with the same size builds the same bytes and therefore
+		// the same CRC32.
+		byte[] image = new byte[size];
 		new Random(7).nextBytes(image);
 		StandInServer.addFirmware(version, image, "Faster sync");
 		// Index 0 is the build just added, since the store was reset in setUp and each test
@@ -128,6 +137,32 @@
 	}
 
 	@Test
+	public void buildThatFillsItsLastFrameIsFlashed() throws Exception {
+		// The image ends exactly on a frame boundary, so there is no short last frame.
+		assertOfferIsFlashed(publish("2.1.0", 3 * FRAME));
+	}
+
+	@Test
+	public void buildOneByteOverAFullFrameIsFlashed() throws Exception {
+		// The last byte needs a second frame of its own.
+		assertOfferIsFlashed(publish("2.1.0", FRAME + 1));
+	}
+
+	/** Accepts the offer of build and checks that the screen, the watch and the saved version all show it arrived. */
+	private void assertOfferIsFlashed(WLG_Firmware build) throws Exception {
+		Intent offer = new Intent(WatchHarness.app(), UpdateFirmwareActivity.class).putExtra("firmare_info", build);
+		UpdateFirmwareActivity activity = Robolectric.buildActivity(UpdateFirmwareActivity.class, offer).setup().get();
+		TextView status = activity.findViewById(R.id.update_fw_status);
+
+		activity.findViewById(R.id.update_fw_start).performClick();
+		pumpUntil("the end of the update", 60000, 0, () -> status.getText().toString().matches(".* is updated to .*|.*failed.*"));
+		String outcome = status.getText().toString();
+		assertTrue(outcome, outcome.endsWith(" is updated to " + build.version + "."));
+		assertEquals(Boolean.TRUE, watch.lastFlashOk);
+		assertEquals(build.version, WatchHarness.prefs().getString("fwversion_device", null));
+	}
+
+	@Test
 	public void developerBuildThatDoesNotMatchItsListingIsNotFlashed() throws Exception {
 		WLG_Firmware chosen = publish("2.0.9");
 		// Flipping the lowest bit makes the listed CRC32 differ from the file's by one bit, which
